When the item_teach_video layout does not match what this binding expects, the failure is hard to act on. If several required views are absent, only the first is named. Someone fixing the layout finds out about the next missing view only on the next run. A view of the wrong type, or a root that is not a ConstraintLayout, gives a bare cast failure that names neither the view nor the expected class.

Binding should report every missing required view in one exception, in lookup order. A wrong-typed view or root should fail with a message that names it, its actual class and the expected class. The exception types stay as they are. The message for a single missing view stays exactly as it is today. A wrong-typed view is now reported even when an earlier view is missing.

Today `bind` walks a labelled block. It sets `id` to `R.id.iv_cover`, casts the result of `findViewById` to `ImageView`, and breaks out on null. It then does the same for `iv_play` and for `tv_name`. Only after all three are found does it cast `rootView` to `ConstraintLayout` and build the binding. Any break lands on the lines after the block. They resolve the single `id` that was current to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment says it plainly: if `iv_play` is missing, `tv_name` is never searched.

That design suits a single typo, but it handles the common layout refactor badly, where a block of views is renamed or dropped. Take a layout that has `iv_cover` but neither `iv_play` nor `tv_name`. The message today names only `iv_play`. The developer restores it, runs again, and is then told about `tv_name`. The cause is the early break: the block stops on the first null because it only has the one `id` variable to report.

Type mismatches are worse. The casts `(ImageView)`, `(TextView)` and `(ConstraintLayout)` are plain Java casts. If `iv_cover` resolves to a `TextView`, or the root of the layout is a `FrameLayout`, the caller gets whatever the runtime puts into a failed cast. That message names classes but says nothing about which id or which part of the layout is wrong. The comments inside `bind` already warn about this, but a warning is not a diagnosis.

I want all three lookups to run unconditionally. Each missing view's resource name goes into a list, and the code throws only once that list is complete. I will move the lookup into a small generic helper that takes the root, the id, the expected class and the list. It calls `findViewById`. On null it records `getResources().getResourceName(id)` and returns null. If `type.isInstance` fails, it throws a `ClassCastException` that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Keeping `ClassCastException` as the type for wrong-typed views matters, because any caller catching it today keeps working. Only the message becomes useful.

The code itself suggests another route: keep the labelled block and simply not break, collecting names instead. That would mean three copies of the same null check, each followed by a cast, plus the root check. A helper keeps `bind` short enough to read at a glance, and the cast and the check happen in one place.

I also considered reporting wrong-typed views in the same aggregated message as missing ones. That would force a choice between `NullPointerException` and `ClassCastException` for a mixed report, and either choice would break the exception type a caller sees for one of the cases. So a wrong-typed view still fails immediately, at the point in lookup order where it is found.

That creates one behavioural difference worth stating openly. If `iv_play` is missing and `tv_name` is a `ImageView`, today the block breaks at `iv_play` and throws the NPE. `tv_name` is never examined. With every lookup running, the `tv_name` check throws the `ClassCastException` first. I think that is the more honest report, since both are real faults and the type fault cannot be collected. The task states it so nobody is surprised.

The root check keeps its position after the child lookups and after the missing-view throw, so a root of the wrong type is still only reported when all children are present. That matches the current order. It now checks `instanceof ConstraintLayout` and throws a `ClassCastException` whose message starts with "Root view" and names both classes, instead of relying on the bare cast. The return constructs the binding exactly as before. The helper may return null, but the constructor is reached only when the missing list is empty, so the `@NonNull` fields still hold.

The message for one missing view must not change: "Missing required view with ID: " plus the name, built with `concat` as now. For two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use `TextUtils.join` for the joining. `String.join` would raise the minimum API level on Android, while `TextUtils` has always been available. That needs an `android.text.TextUtils` import, and `java.util.ArrayList` and `java.util.List` for the collection. The header comment currently promises that `bind` throws naming the first missing view, so it has to be rewritten. The comment about the fallthrough after the labelled block disappears with the block.

With the example above, `iv_cover` present and both others absent, the old message names only `iv_play`. The new one is "Missing required views with IDs: " followed by the resource names of `iv_play` and `tv_name`, separated by a comma and a space. With a root that is a `FrameLayout` and all three children correct, the old result is a generic cast failure. The new one is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With only `tv_name` missing, both versions give the identical single-view message.

The `inflate` overloads need no change; they still delegate to `bind`. A test should pin down several cases. Given a root holding nothing, the NPE lists all three names in order. With one missing view, the message matches the current text byte for byte. A `TextView` under `iv_cover` gives a `ClassCastException` whose message contains that id's resource name and both class names. A correct set of children under a non-ConstraintLayout root gives the root message. A fully valid layout still binds, and the returned fields are the same instances that `findViewById` returns.

@@ -1,11 +1,13 @@
 /*
  * Binds the three required child views of the item_teach_video layout under a ConstraintLayout
  * root. Inflation creates the layout without attaching it, adds it to the parent only on request,
- * and delegates to bind. bind finds iv_cover, iv_play and tv_name in that order, and throws naming
- * the first one missing.
+ * and delegates to bind. bind looks up iv_cover, iv_play and tv_name in that order, throws one
+ * NullPointerException naming every one missing, and a ClassCastException naming any view (or the
+ * root) whose type does not match.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elterio.enyamusic.tools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeachVideoItemBinding implements ViewBinding {
   @NonNull
@@ -67,35 +72,53 @@
 
   @NonNull
   public static TeachVideoItemBinding bind(@NonNull View rootView) {
-    // The current id is kept so the exception can name the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_cover;
-      // A view with this id that is not an ImageView throws ClassCastException rather than
-      // reaching the null check.
-      ImageView ivCover = (ImageView) rootView.findViewById(id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are
+    // absent. A view of the wrong type still fails at once, in lookup order.
+    List<String> missing = new ArrayList<>();
+    ImageView ivCover = findRequired(rootView, R.id.iv_cover, ImageView.class, missing);
+    ImageView ivPlay = findRequired(rootView, R.id.iv_play, ImageView.class, missing);
+    TextView tvName = findRequired(rootView, R.id.tv_name, TextView.class, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
 
-      id = R.id.iv_play;
-      ImageView ivPlay = (ImageView) rootView.findViewById(id);
-      if (ivPlay == null) {
-        break missingId;
-      }
+    // Checked only once all children are present, as before.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType(rootView, ConstraintLayout.class, "Root view");
+    }
+    return new TeachVideoItemBinding((ConstraintLayout) rootView, ivCover, ivPlay, tvName);
+  }
 
-      id = R.id.tv_name;
-      TextView tvName = (TextView) rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    // Records the resource name when absent; throws when present with the wrong type.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType(view, type, "View with ID: ".concat(name));
+    }
+    return type.cast(view);
+  }
 
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
-      return new TeachVideoItemBinding((ConstraintLayout) rootView, ivCover, ivPlay, tvName);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    // A single missing view keeps the original message text exactly.
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // Reached only via a break. If iv_play is missing, tv_name is never searched and the message
-    // names iv_play.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected,
+      @NonNull String what) {
+    return new ClassCastException(what + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
